The fan and follower setters on the user profile take the count as text, but only plain integers get through. A shortened count such as "1.5k" throws NumberFormatException and leaves the previous number in place, so the profile can show an outdated figure or fail to load.

Counts shortened with k, w or 万 (the letters in either case) should be accepted and stored at full size, so "1.5k" becomes 1500 and "2.3万" becomes 23000, with any leftover fraction of one dropped. Plain integers and empty text must behave as before, and text that is still unreadable or too large must keep raising NumberFormatException without touching the stored count.

Both setFansCount and setFollowersCount take a String, store 0 when it is null or empty, and otherwise pass it straight to Integer.parseInt. That is fine for "15", but a count that reaches us as text is quite likely to be text meant for display, and display text for large counts is commonly shortened. The comment in setFansCount already admits the gap: "1.5k" throws to the caller and the count stays what it was. The followers setter follows the same rule, so it has the same hole.

The consequence is worse than one missing number. If fansCount holds 15 and setFansCount receives "1.5k", parseInt throws before the assignment, so the field still says 15. Whoever is filling in the profile gets an exception halfway through, and probably skips whatever it meant to set next. The person centre screen reads both counts back and also passes the followers count on as an intent extra, so an outdated value travels further than this class. Whether the server sends shortened text today still has to be checked, but the setters are where such text has to be understood.

The obvious cheap way out is to catch NumberFormatException and store 0, or keep the old number. I don't want either. Zero fans for somebody with fifteen hundred is a wrong answer that looks like a right one, and keeping the old number silently is what we half do already, only without the exception to warn anyone. The text "1.5k" carries a perfectly usable value, so the proper fix is to read it. I also don't want to change the fields to String, because the getters return int and the callers depend on that.

So I put the reading in one private static helper, parseCount, and let both setters assign its result. The two setters carry identical branches now, and teaching each of them about units separately would invite them to drift apart. The helper keeps the rule for empty text first, returning 0 for null or "", and then looks only at the last character to decide on the unit.

The units are k for a thousand, and w and 万 for ten thousand, with upper-case K and W accepted as well. I keep the list to those. Something like "m" is easy to add later if it turns out to be used, but guessing at more units now means guessing at what they multiply by. If the last character is none of these, the whole text goes to Integer.parseInt exactly as it does today, so "15" still gives 15, "-1" still gives -1, and "1.5" with no unit still throws. No text ending in one of the units can be parsed as a decimal integer today, so no input that currently works takes the new path.

For the part in front of the unit I check the shape before converting: digits, optionally followed by a point and more digits. BigDecimal on its own would also accept exponents and signs, and "1e3k" is not a count I want to give a meaning to. A bare "k" fails the same check, and so does "-2k". All of these raise NumberFormatException, which is the exception type they raise now. The message differs from parseInt's, as it says the count is unreadable and quotes the text, but I don't expect anybody to match on it.

I use BigDecimal for the multiplication, not double. A double product can land a hair below the whole number, and the cast to int would then lose one. With BigDecimal, "1.5k" is 1.5 times 1000, exactly 1500, and "2.3万" is exactly 23000. When there are more decimals than the unit can absorb, as in "1.2345k", the exact product is 1234.5 and intValue drops the fraction, giving 1234. A shortened count is approximate anyway, so rounding down by less than one does no harm.

Range needs an explicit check, because intValue on an oversized BigDecimal wraps silently. "3000000k" is three thousand million, which is above Integer.MAX_VALUE, and without the check it would be stored as a negative number. I throw NumberFormatException there, which matches what parseInt does with "3000000000". Clamping to the maximum would be another option, but then the same quantity would behave differently depending on how it was written.

The setters assign only after parseCount returns, so an exception still leaves the stored count alone. They also remain synchronized, and the helper touches no instance state, so locking needs no further thought. The comments in the setters that describe "1.5k" as throwing become false and have to be rewritten, and I want the file header and the count fields to state that the numbers are held at full size.

A test should pin down "1.5k", "1.5K", "2w" and "2.3万" through both setters, since a slip in one of them would be easy to miss. It should also keep "15", "" and null at their present results, and check that "abc", "k" and "3000000k" throw while a previously set count survives. TextUtils is an Android class, so such a test probably needs to run on a device or with the framework simulated.

@@ -5,7 +5,8 @@
  * the instance. The getters that take a Context store whatever they load from the private "config"
  * SharedPreferences, even an empty value, so they go back to the preferences only while the field
  * stays empty. The user type comes from UserInfoSaveAndRead and the phone number from the login
- * router, not from fields kept here.
+ * router, not from fields kept here. The follower and fan counts arrive as text, either a plain
+ * integer or a shortened one such as "1.5k", and are kept as whole numbers.
  */
 package com.selnolix.MultiScreen.data.entity.video;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.Label;
@@ -36,6 +38,9 @@
     public String userName = "";
     public String headUrl = "";
     public String coverid = "";
+    /**
+     * Held at full size, like fansCount: a count given as "1.5k" is kept as 1500.
+     */
     public int followersCount = 0;
     public int fansCount = 0;
     public String sex = "";
@@ -193,23 +198,14 @@
     }
 
     public synchronized void setFansCount(String fansCount) {
-        // Empty or null text stores 0, and other text goes through Integer.parseInt. "15" stores
-        // 15, while non-numeric text such as "1.5k" throws NumberFormatException to the caller and
-        // leaves the count unchanged.
-        if (!TextUtils.isEmpty(fansCount)) {
-            this.fansCount = Integer.parseInt(fansCount);
-        } else {
-            this.fansCount = 0;
-        }
+        // "15" stores 15 and "1.5k" stores 1500. Text that parseCount cannot read throws
+        // NumberFormatException to the caller and leaves the count unchanged.
+        this.fansCount = parseCount(fansCount);
     }
 
     public synchronized void setFollowersCount(String followersCount) {
         // Same rule as setFansCount, applied to the followers count.
-        if (!TextUtils.isEmpty(followersCount)) {
-            this.followersCount = Integer.parseInt(followersCount);
-        } else {
-            this.followersCount = 0;
-        }
+        this.followersCount = parseCount(followersCount);
     }
 
     public synchronized void setHeadUrl(String headUrl) {
@@ -259,6 +255,41 @@
         return isLogin;
     }
 
+    /**
+     * Reads a count given as text. Empty or null text is 0. A trailing k (thousand), w or 万 (ten
+     * thousand) scales the number before it, and a leftover fraction is dropped. Any other text
+     * goes through Integer.parseInt. Unreadable or too large counts throw NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int unit;
+        switch (text.charAt(text.length() - 1)) {
+            case 'k':
+            case 'K':
+                unit = 1000;
+                break;
+            case 'w':
+            case 'W':
+            case '万':
+                unit = 10000;
+                break;
+            default:
+                return Integer.parseInt(text);
+        }
+        String number = text.substring(0, text.length() - 1);
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException("Unreadable count: " + text);
+        }
+        // BigDecimal keeps the product exact, where a double could fall just short of it.
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Count too large: " + text);
+        }
+        return count.intValue();
+    }
+
     /** The logged-in user's phone number, as the app's login keeps it; null while none is known. */
     public synchronized String getPhone() {
         return RouterServices.Companion.getSLoginRouter().getUserPhone();
